Tapping the clear-cache row in settings wipes the app's cache at once, with no confirmation. One stray tap throws away cached content the user may want kept. Log-out already asks first. Clearing the cache should ask the same way, with a cancel and a confirm button, and clean only when the user confirms. Cancelling should leave the cache and the shown size as they are.

Right now the `R.id.ll_clean_cache` branch of `onClick` records the analytics event and then calls `cleanModel.cleanCache` straight away. When `cleanFinish` fires, it shows the "缓存已清除" toast and calls `showCacheSize()` again. Nothing stands between the tap and the deletion. That is out of line with the log-out row, which goes through `confirmLogout()` and a `WithoutFoxDialog` before it does anything. The problem is the missing confirmation step, not the cleaning itself.

The screen already has a pattern for confirming, so I follow it instead of bringing in another dialog type. The change is a private `confirmCleanCache()` built like `confirmLogout()`. It makes a `CommonDialogStyle` with the same shape of arguments and only the texts changed: a message that cached content will need to load again, "取消" on the left, "清除" on the right, and "确定清除缓存" as the title. The left button only cancels the dialog. The right one cancels it and then runs the same `cleanCache` call with the same `CleanListener` body as before, so the toast and the size refresh stay unchanged. Inside the anonymous dialog listener, the context passed to `cleanCache` has to be `SettingActivity.this` rather than `this`. Apart from the dialog, the click branch shrinks to the event call plus `confirmCleanCache()`.

I thought about adding the confirmation to `ICleanModel` or `AppCacheCleanModel` instead. But that model is shared cache logic, and probably used elsewhere without any UI, so the prompt belongs on this screen. I also thought about skipping the dialog when the cache is already empty. `showCacheSize` only gives the size as a display string through `cacheSize(String)`, so telling "empty" from any other value would mean guessing at its format. I leave that out.

The analytics event "4_shezhi_qingchuhuancun" stays on the row tap, so it still counts taps on the row, as it does today, and not confirmed cleanings. If confirmations need their own count later, that would be a new event. `onDestroy` still calls `cleanModel.cancel()`. If the user confirms and leaves quickly, the cancellation works the same as before, because the clean starts from the same model. The ordering note in the existing comment ("preClean has nothing to do; cleanFinish confirms and reads the size again") moves with the call and stays true.

Two examples. Suppose the size reads some value and the user taps the row, then "取消". Today the cache would already be gone and the toast shown. With the change, nothing is cleaned and the size text is untouched. If the user taps the row and then "清除", the outcome matches today's single tap: the cache is cleaned, "缓存已清除" is shown and the size is read again. A test should check that tapping the row alone does not call `cleanCache`, that the right button triggers it exactly once, and that the left button leaves `tvCacheSize` unchanged.

@@ -146,18 +146,8 @@
                 break;
             case R.id.ll_clean_cache:
                 AgentConstant.onEvent(this, "4_shezhi_qingchuhuancun");
-                // preClean has nothing to do; cleanFinish confirms and reads the size again.
-                cleanModel.cleanCache(this, new ICleanModel.CleanListener() {
-                    @Override
-                    public void preClean() {
-                    }
-
-                    @Override
-                    public void cleanFinish() {
-                        ToastUtil.showShortToast("缓存已清除");
-                        showCacheSize();
-                    }
-                });
+                // Nothing is cleaned until the user confirms in the dialog.
+                confirmCleanCache();
                 break;
             case R.id.ll_cancel_user:
                 AgentConstant.onEvent(this, "4_shezhi_zhuxiao");
@@ -202,6 +192,35 @@
             ToastUtil.showShortToast("修改成功,请重新登录！");
             startActivity(new Intent(this, LoginActivity.class).putExtra("isopenframe", "yes"));
         }
+    }
+
+    private void confirmCleanCache() {
+        CommonDialogStyle style = new CommonDialogStyle("清除后已缓存的内容需要重新加载", "取消", "清除", true, 0,
+                0, 0, 3, "确定清除缓存", true, 0);
+        // The left button only closes; the right one closes and cleans the cache.
+        new WithoutFoxDialog(this, style, new WithoutFoxDialog.dialogOnClickListener() {
+            @Override
+            public void leftBtnOnclick(Dialog dialog) {
+                dialog.cancel();
+            }
+
+            @Override
+            public void rightBtnOnclick(Dialog dialog) {
+                dialog.cancel();
+                // preClean has nothing to do; cleanFinish confirms and reads the size again.
+                cleanModel.cleanCache(SettingActivity.this, new ICleanModel.CleanListener() {
+                    @Override
+                    public void preClean() {
+                    }
+
+                    @Override
+                    public void cleanFinish() {
+                        ToastUtil.showShortToast("缓存已清除");
+                        showCacheSize();
+                    }
+                });
+            }
+        }).show();
     }
 
     private void confirmLogout() {
